Code that works with index definitions keeps asking the same yes/no questions: is the index unique, does it log, is it a LOB index. Today each caller has to compare the raw text itself, for example by checking for "LOB" or telling "UNIQUE" apart from "NONUNIQUE". That invites copies that disagree on case, surrounding spaces or nulls. I want the index definition to answer these three questions directly and consistently. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder of index metadata kept as strings. `uniqueness`, `logging` and `indexType` are stored as given, and the field comments say so: uniqueness is not turned into a boolean, and logging and bufferPool are not mapped to flags. That is a sound choice for storage, because the values come straight from result sets through `StrUtil.checkNull` and are compared against expected text in tests, such as "NONUNIQUE" for uniqueness and "NO" for logging. What is missing is a single place that interprets those strings.

The need is real in the program. The Tibero index manager already does `"LOB".equalsIgnoreCase(info.getIndexType())` inline. Anything that builds DDL or shows an index will probably want the same answer for uniqueness and logging. Uniqueness is the risky one. "NONUNIQUE" contains "UNIQUE", so a careless `contains` or `endsWith` check gives the wrong answer. A trailing blank in a padded column would also defeat a plain `equals`.

I want three read-only checks on the class: `isUnique()`, `isLoggingEnabled()` and `isLobIndex()`. Each compares one field against a single expected word, ignoring case and surrounding whitespace. They share one private static helper, `matches(value, expected)`, which returns false for a null value and otherwise does `expected.equalsIgnoreCase(value.trim())`. Each check is then one line, and the null handling lives in one place. No new fields are needed, so the shallow `clone` stays correct as written.

The class already suggests another route: add boolean fields beside the strings, or have the setters parse the text into flags. I reject that. It would store two versions of the same fact that could drift apart. It would have to be kept in step in every setter. It would also break the promise that a getter returns exactly what the setter stored. Deriving the answer each time from the stored string keeps the string the single source of truth.

Naming needs care. `logging` already has `getLogging()` returning a String. A boolean `isLogging()` would clash with it as a bean property of the same name, so I use `isLoggingEnabled()` instead. `isUnique` and `isLobIndex` do not collide with existing properties. If an instance is ever serialized by a bean-based mapper, these would probably show up as extra read-only properties, which is harmless because there are no matching setters.

On edge cases: `checkNull` probably turns nulls into empty strings, and an empty or blank value must answer false. That is what `equalsIgnoreCase` on the trimmed value gives. A value that was never set is null, and the helper's null guard makes that false too. For logging, anything other than "YES", including "NO" and empty, is false. That means "not known to log", not "known not to log", and the method comment should say so. Only exact words count, so "NONUNIQUE" is false and "unique" or "UNIQUE " is true.

Two examples. With uniqueness "NONUNIQUE", as in the existing test, `getUniqueness()` returns "NONUNIQUE" today and still does, and `isUnique()` returns false. With indexType "lob " and logging "NO", today a caller must write its own trimmed, case-insensitive compare to find the LOB index. With the new checks, `isLobIndex()` is true and `isLoggingEnabled()` is false, while `getIndexType()` still returns "lob " untouched.

Comments have to follow. The uniqueness field comment claiming nothing turns it into a boolean would become false, so I reword it: the value stays as given and a derived check exists. The logging/bufferPool comment gets a sentence about `isLoggingEnabled()`, and the class header mentions the read-only checks. A test should pin down "UNIQUE"/"NONUNIQUE"/null for `isUnique`, "YES"/"NO"/"" for logging, mixed case with padding for "LOB", and that every getter still returns the original text.

@@ -2,7 +2,8 @@
  * Holds one index's definition as strings: owner, table and index names, uniqueness, index type,
  * tablespace, and storage, logging and buffer pool settings. Each getter returns what the matching
  * setter stored. Numeric settings stay text and are never parsed, defaulted or checked here, so
- * unset ones are null.
+ * unset ones are null. A few read-only checks answer yes/no questions (unique, logging, LOB index)
+ * from the stored text without changing it.
  */
 package com.m.madmin.core.dto.schema.object;
 
@@ -11,7 +12,8 @@
 	private String tableName;
 	private String indexName;
 	/**
-	 * uniqueness is kept exactly as given; nothing here turns it into a boolean.
+	 * uniqueness is kept exactly as given and returned unchanged by getUniqueness. isUnique derives
+	 * a boolean from it on each call; only the word "UNIQUE" counts, so "NONUNIQUE" is not unique.
 	 */
 	private String uniqueness;
 	private String tablespaceName;
@@ -30,7 +32,8 @@
 	private String freelistGroups;
 	private String pctFree;
 	/**
-	 * logging and bufferPool are stored as text, not mapped to flags or enums.
+	 * logging and bufferPool are stored as text, not mapped to flags or enums. isLoggingEnabled
+	 * reads logging on each call and leaves the stored text as it is.
 	 */
 	private String logging;
 	private String bufferPool;
@@ -156,6 +159,33 @@
 		return pctUsed;
 	}
 
+	/**
+	 * Returns true when uniqueness is "UNIQUE", ignoring case and surrounding blanks.
+	 * "NONUNIQUE", blank and null values give false.
+	 */
+	public boolean isUnique() {
+		return matches(uniqueness, "UNIQUE");
+	}
+
+	/**
+	 * Returns true when logging is "YES", ignoring case and surrounding blanks. Any other value,
+	 * including "NO", blank or null, gives false, meaning logging is not known to be on.
+	 */
+	public boolean isLoggingEnabled() {
+		return matches(logging, "YES");
+	}
+
+	/**
+	 * Returns true when indexType is "LOB", ignoring case and surrounding blanks.
+	 */
+	public boolean isLobIndex() {
+		return matches(indexType, "LOB");
+	}
+
+	private static boolean matches(String value, String expected) {
+		return value != null && expected.equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone makes a field-by-field copy. All fields are Strings, so the copy and the
